The specialty screen shows nothing when a load goes wrong. A network failure is ignored, a reply without data is dropped, and an empty result looks the same as a screen still loading. Two quick searches can also finish out of order, so the list may end up showing results for the earlier keyword.

Users should be able to tell loading, failure and "nothing found" apart, retry a failed load, and get back to the full list after a search without matches. Only the latest search may decide what is shown, and leaving the screen should end any pending request.

The present `onFailure` has an empty body, so a lost connection leaves no trace on the screen. `onResponse` is nearly as quiet: it unwraps the body and then `res`, and if either is null it does nothing. On the first load `specialties` is still empty, so the user sees a blank list and cannot tell whether it is loading, has failed or has no entries.

The second problem is ordering. `fetchSpecialties` enqueues a call and keeps no reference to it, and every callback that delivers a non-null `res` clears `specialties` and refills it. The list therefore reflects whichever response arrives last, which is not necessarily the search the user made last.

Take a search for "A" followed at once by a search for "B", where the reply for "B" comes back first. Under the present lines the list shows the results for "B" and is then overwritten with those for "A", while `keyword` holds "B". Under the new lines the "A" request is cancelled when "B" starts, and any late callback from "A" returns before it touches the list.

I solve this by remembering the latest call in `currentRequest`. Cancelling alone is not quite enough, because a response may already be queued for the main thread when the cancel happens. Retrofit also reports a cancelled call through `onFailure`, which must not appear as an error now that failures become visible. Each callback therefore compares the request it belongs to with `currentRequest` and returns if they differ. I capture the request in a local value instead of relying on the `call` parameter, so the comparison is always against the object that was stored.

Disabling the search button during a load would also prevent the overlap, but it would make the user wait for a slow reply to a keyword they have already given up on. Comparing keywords is weaker too, because two requests for the same keyword would look identical. The identity of the call answers exactly the question I have, which is whether this is the latest request.

For the messages I use the adapter's own empty view, which stands in for the rows while the data list is empty. A single `TextView` is sufficient, since loading, failure and no match never apply at the same time. It is built in code and handed over with `setEmptyView`, so the screen needs no new layout resource. This relies on `SimpleBrvahAdapter` inheriting that method from the library's base adapter, which is probable given that it already accepts `openLoadAnimation` and the library's animation class.

A failure needs two forms. If `specialties` is empty, the status view offers a retry on tap, and the retry calls `fetchSpecialties` with the current `keyword`. If earlier results are on screen, I keep them, as a null `res` does today, and show a toast instead, because the empty view does not appear while there are rows. I treat a null body or null `res` as a failure as well. Retrofit gives a null body for an HTTP error status, so a server error on the first load now shows the retry message instead of a blank screen.

An empty but non-null `res` is a valid answer and must not be reported as a failure. Today it clears the list and leaves nothing in its place. With `keyword` equal to "xyz", the new lines clear the list and show 没有找到「xyz」相关的内容，点击查看全部. With an empty `keyword` the message is just 暂无内容, because there is no wider list to offer.

The tap on the no-match message needs some care, because `keyword` otherwise keeps the last searched value and would narrow the next load again. It therefore empties both `keyword` and the text in `et_keyword` before fetching, and the query becomes "1,1,,,sortNum,asc,0,100", the same as on the first load. The comment on `keyword` says that the value is kept after a search, so it has to mention this exception. The query format itself stays as it is, since the server depends on the position of each field.

Leaving the screen is the remaining case. `onDestroy` cancels the pending call and sets `currentRequest` to null, so the failure that follows the cancel no longer matches and no toast appears for a screen that is gone. The order inside `fetchSpecialties` matters as well: the new request is stored before it is enqueued, so even a callback that ran immediately would be recognised as the latest.

One limit is deliberate. During a new search with rows already on screen, the old rows stay until the answer arrives and no loading message appears, because the status view is only used when the list is empty. Clearing the rows up front would make the loading state visible, but it would also throw away useful results whenever the new search fails.

Callers are unaffected: `HomeFragment` opens the screen with `SpecialtyActivity.open(ctx)`, and a test launches the activity by its class, and neither needs anything new. Tests should pin down the reversed "A" and "B" replies, a first load that fails and then succeeds after a tap, and a null `res` arriving while rows are present, which must leave them untouched. They should also cover an empty result with and without a keyword, and a request cancelled by closing the screen, which must produce no toast. If a test counts the adapter's items before any data arrives, it has to be checked, because the empty view probably counts as one item.

@@ -2,14 +2,18 @@
  * Lists specialties from the YjyApi subject endpoint, optionally filtered by a search keyword, and
  * opens a per-item screen on tap or long press. The keyword field is shared state: the search
  * button stores a trimmed, non-empty input in it and then calls fetchSpecialties, which puts it
- * into the query string. Each response replaces the contents of the specialties list the adapter
- * was built on, then notifies the adapter.
+ * into the query string. Only the latest request counts: a new one cancels the one before it. Its
+ * result replaces the contents of the specialties list the adapter was built on, then notifies the
+ * adapter. While that list is empty, a status message (loading, failed, nothing found) is shown.
  */
 package com.elnolio.yjy.specialty
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -40,9 +44,14 @@
     lateinit var adapter: SimpleBrvahAdapter
     /**
      * The keyword starts empty, so the first load from onCreate sends no keyword. It then keeps
-     * the last searched value.
+     * the last searched value, until a tap on the no-match message empties it again.
      */
     var keyword = ""
+
+    // The latest request. Callbacks of any other request are ignored.
+    private var currentRequest: Call<YjyResponse<ArrayList<Specialty>>>? = null
+    // Stands in for the rows while specialties is empty.
+    private lateinit var statusView: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +62,12 @@
         rv_specialty.adapter = adapter
         rv_specialty.layoutManager = LinearLayoutManager(ctx, RecyclerView.VERTICAL, false)
         adapter.openLoadAnimation(SlideInBottomAnimation())
+        statusView = TextView(ctx)
+        statusView.gravity = Gravity.CENTER
+        statusView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        adapter.setEmptyView(statusView)
         // A tap opens SpecialtyDetailActivity and a long press opens SpecialtyGoodsActivity, both
         // with the item id as a string.
         adapter.setOnItemClickListener { adapter, view, position ->
@@ -80,6 +95,38 @@
         fetchSpecialties()
     }
 
+    override fun onDestroy() {
+        currentRequest?.cancel()
+        currentRequest = null
+        super.onDestroy()
+    }
+
+    private fun showStatus(text: String, onTap: () -> Unit = {}) {
+        statusView.text = text
+        statusView.setOnClickListener { onTap() }
+    }
+
+    private fun showNothingFound() {
+        if (keyword.isEmpty()) {
+            showStatus("暂无内容")
+            return
+        }
+        showStatus("没有找到「${keyword}」相关的内容，点击查看全部") {
+            keyword = ""
+            et_keyword.setText("")
+            fetchSpecialties()
+        }
+    }
+
+    private fun showLoadFailure() {
+        // Rows that are already shown stay, and they hide the status message, so use a toast then.
+        if (specialties.isEmpty()) {
+            showStatus("加载失败，点击重试") { fetchSpecialties() }
+        } else {
+            ToastUtil.show(ctx, "加载失败，请重试")
+        }
+    }
+
     private fun fetchSpecialties() {
         val service = YjyApi.api.service
         val entity = SubjectPostEntity()
@@ -88,9 +135,17 @@
         // gives "1,1,,,sortNum,asc,0,100".
         entity.queryParam = "1,1,$keyword,,sortNum,asc,0,100"
 
-        service.fetchSpecialty(entity).enqueue(object :
+        val request = service.fetchSpecialty(entity)
+        currentRequest?.cancel()
+        currentRequest = request
+        showStatus("正在加载…")
+
+        request.enqueue(object :
             Callback<YjyResponse<ArrayList<Specialty>>> {
             override fun onFailure(call: Call<YjyResponse<ArrayList<Specialty>>>, t: Throwable) {
+                // A cancelled request ends up here too, but it is no longer the current one.
+                if (request !== currentRequest) return
+                showLoadFailure()
             }
 
             override fun onResponse(
@@ -98,15 +153,19 @@
                 response: Response<YjyResponse<ArrayList<Specialty>>>
             ) {
 
-                val body = response.body()
-                body?.let {
-                    // A null body or null res leaves the shown list as it is.
-                    it.res?.let {
-                        specialties.clear()
-                        specialties.addAll(it)
-                        adapter.notifyDataSetChanged()
-                    }
+                if (request !== currentRequest) return
+
+                val found = response.body()?.res
+                // A null body or null res is a failed load and leaves the shown list as it is.
+                if (found == null) {
+                    showLoadFailure()
+                    return
                 }
+
+                specialties.clear()
+                specialties.addAll(found)
+                if (found.isEmpty()) showNothingFound()
+                adapter.notifyDataSetChanged()
             }
 
         })
